The playlist import state accepts far more than it gives back. For each of the three sources it takes the number of playlists added, the maximum count, the progress and a flag for going over the limit. It also takes the state and type of the last import and a flag for illegal form data. None of these can be read again, so a screen holding the object cannot tell how far an import got or why it stopped. Every stored value should be readable exactly as it was set, with existing behaviour and defaults unchanged.

The object exists to carry the standing of an import from the code that runs it to the code that reports it. The header comment lists what it carries: for each source a state, a count of playlists added, a maximum, a progress value and a limit flag, and beside them the last import's state and type, an illegal-form flag and a failure reason. It also admits that there are only "a few getters", and that is where the trouble sits.

Looking at the setters, each one does its half of the job. setLastImportType assigns its argument to the field and stops, and so do setDuomiProgress, setXiamiProgress and setFormDataIllegal. The fields that receive these values, formDataIllegal for one, are private. With no method that returns them, the assignment is the last thing that ever happens to the value as far as ordinary calling code is concerned.

This is a fault and not just an untidy class, because the values are really supplied. The importer calls setDuomiProgress(progress), setDoubanMaxPlayListCount(maxPlayListCount) and setXiamiExceedLimit(true), and the import thread stores lastImportState and importType. The import fragment then shows getFailReaon(), or a general failure text when that is empty. An import stopped by the limit therefore probably looks much like any other failure unless somebody also wrote a suitable text.

A concrete case makes it plain. Suppose the thread calls setLastImportType(2). Under the present lines the field holds 2, and a receiver of the object has no call that yields that 2. With the new lines getLastImportType() returns 2. In the same way, after setXiamiProgress(40) the number 40 is stored and stranded today, while getXiamiProgress() will return 40 and leave the field as it is.

The remedy that fits is a plain reader for every value that has only a writer. The int values get get-prefixed methods, matching getFailReaon in style, and the booleans get the usual is-prefixed form. Each body is a single return of the field. The result is symmetrical: whatever a setter takes, one method with the matching name gives back, and nobody has to learn a second vocabulary.

I considered a smaller interface that answers by import type, for instance one progress method that picks the source from lastImportType. Callers do branch on importType == 2 already, so the idea has some appeal. But it would move the meaning of the type numbers into this class, while its header says that nothing is derived here. It would also hide the values of the other two sources whenever one of them is the latest.

Making the fields public would expose the values with fewer lines, yet it would also let any holder write to them directly and bypass the setters. Folding everything into the failure text is no better, since a count or a percentage squeezed into a string has to be parsed again. Plain readers add access and nothing else, which is all that the need calls for.

I leave the setters exactly as they are. It is tempting to clamp progress or to raise the limit flag when the added count passes the maximum, but the header says each setter stores its argument as given, and nothing here says what scale progress uses. So setDuomiProgress(-5) followed by getDuomiProgress() returns -5. If that number is wrong, the caller that produced it is the place to correct it.

Unset values deserve a thought, because they become observable for the first time. The comment above the flags says that flags start false and counts start at 0. On a fresh object, isFormDataIllegal() therefore returns false and getDoubanAddedPlayListNum() returns 0. A 0 can mean that nothing was added or that nobody has stored a count yet, and the class cannot tell these apart. I say so in that comment, so that a reader does not take 0 as proof of a finished import.

I do not want to remove that ambiguity by starting the counts at -1 or by using boxed types. Either choice would alter the defaults, and the second would alter the types of the fields, which matters if copies of the object are kept or passed around. The per-source states are the more natural signal of whether an import has begun, and a screen can consult them before it trusts a count.

Since only methods come in, and no field is renamed, retyped or introduced, anything that stores the object by its fields should carry on as before. The one thing still to be checked is whether some bean-style mapper walks the getters of this class, because it would then pick up additional properties. The way the object is handed from thread to fragment makes that unlikely, but a quick search settles it.

The header comment has to change as well, because "setters and a few getters" stops being true once every field has both. The closing sentence there, that nothing is checked or derived, remains right and is worth keeping, since the new methods hold to the same rule. The short comments on the last-import, added-count and progress methods repeat the points a caller could get wrong: values come back unchanged, and 0 covers the unset case.

A test should guard mainly against crossed wires, since fifteen near-identical methods invite a copying slip in which one source returns another's number. Storing a different value in each int field, say 1 to 14, and reading all of them back catches any such mix-up. For the flags, setting one at a time to true and asserting that the other three still read false does the same work.

The same test should cover a fresh object, expecting 0 from every count, progress value and last-import value, and false from every flag. One out-of-range number, such as a negative progress, should come back unchanged, which pins down that reading does not tidy the data. Existing calls need no adjustment. Whether the fragment then shows the count or a message about the limit is a separate decision, which these readers make possible.

@@ -1,6 +1,6 @@
 /*
- * Holds where imports of playlists from three outside sources stand, as plain fields with setters
- * and a few getters. Each source has its own group of fields: a state, a count of playlists added,
+ * Holds where imports of playlists from three outside sources stand, as plain fields that each have
+ * a setter and a getter. Each source has its own group of fields: a state, a count of playlists added,
  * a maximum playlist count, a progress value and a flag for going over a limit. Beside them sit
  * the state and type of the last import, a flag for illegal form data and a failure reason.
  * Nothing is checked or derived: each setter stores its argument as given.
@@ -33,7 +33,8 @@
     private int xiamiProgress;
     /**
      * Flags start false and counts start at 0 until set, because no constructor is declared and
-     * Java defaults apply.
+     * Java defaults apply. The getters return these defaults too, so a count of 0 can also mean
+     * that nothing has been stored yet.
      */
     private boolean formDataIllegal;
     private boolean duomiExceedLimit;
@@ -79,6 +80,20 @@
         this.lastImportType = lastImportType;
     }
 
+    /**
+     * Returns the state of the last import as it was stored, or 0 if none was.
+     */
+    public int getLastImportState() {
+        return lastImportState;
+    }
+
+    /**
+     * Returns the type of the last import as it was stored, or 0 if none was.
+     */
+    public int getLastImportType() {
+        return lastImportType;
+    }
+
     public void setDuomiAddedPlayListNum(int duomiAddedPlayListNum) {
         this.duomiAddedPlayListNum = duomiAddedPlayListNum;
     }
@@ -91,6 +106,24 @@
         this.duomiProgress = duomiProgress;
     }
 
+    /**
+     * Returns the count of playlists added from this source, or 0 if none was stored.
+     */
+    public int getDuomiAddedPlayListNum() {
+        return duomiAddedPlayListNum;
+    }
+
+    public int getDuomiMaxPlayListCount() {
+        return duomiMaxPlayListCount;
+    }
+
+    /**
+     * Returns the progress exactly as it was stored; no range is applied.
+     */
+    public int getDuomiProgress() {
+        return duomiProgress;
+    }
+
     public void setXiamiAddedPlayListNum(int xiamiAddedPlayListNum) {
         this.xiamiAddedPlayListNum = xiamiAddedPlayListNum;
     }
@@ -103,6 +136,24 @@
         this.xiamiProgress = xiamiProgress;
     }
 
+    /**
+     * Returns the count of playlists added from this source, or 0 if none was stored.
+     */
+    public int getXiamiAddedPlayListNum() {
+        return xiamiAddedPlayListNum;
+    }
+
+    public int getXiamiMaxPlayListCount() {
+        return xiamiMaxPlayListCount;
+    }
+
+    /**
+     * Returns the progress exactly as it was stored; no range is applied.
+     */
+    public int getXiamiProgress() {
+        return xiamiProgress;
+    }
+
     public void setFormDataIllegal(boolean formDataIllegal) {
         this.formDataIllegal = formDataIllegal;
     }
@@ -115,6 +166,21 @@
         this.xiamiExceedLimit = xiamiExceedLimit;
     }
 
+    /**
+     * Tells whether the form data was marked as illegal; false until the flag is set.
+     */
+    public boolean isFormDataIllegal() {
+        return formDataIllegal;
+    }
+
+    public boolean isDuomiExceedLimit() {
+        return duomiExceedLimit;
+    }
+
+    public boolean isXiamiExceedLimit() {
+        return xiamiExceedLimit;
+    }
+
     public void setDoubanAddedPlayListNum(int doubanAddedPlayListNum) {
         this.doubanAddedPlayListNum = doubanAddedPlayListNum;
     }
@@ -131,6 +197,28 @@
         this.doubanExceedLimit = doubanExceedLimit;
     }
 
+    /**
+     * Returns the count of playlists added from this source, or 0 if none was stored.
+     */
+    public int getDoubanAddedPlayListNum() {
+        return doubanAddedPlayListNum;
+    }
+
+    public int getDoubanMaxPlayListCount() {
+        return doubanMaxPlayListCount;
+    }
+
+    /**
+     * Returns the progress exactly as it was stored; no range is applied.
+     */
+    public int getDoubanProgress() {
+        return doubanProgress;
+    }
+
+    public boolean isDoubanExceedLimit() {
+        return doubanExceedLimit;
+    }
+
     public void setFailReaon(String failReaon) {
         this.failReaon = failReaon;
     }
